When every post on a page of the all-dynamics feed comes from blacklisted users, the feed treats that page as the end and stops loading, even though older posts may follow. The feed should carry on past such pages until it finds posts to show or the server has none left. Otherwise, blocking one prolific poster can hide everyone else's older posts.

setDynamicKiya filters the response before it counts anything, and the comment there states the consequence: a page whose feeds were all filtered counts as empty and ends load-more. Two different situations therefore look the same. In one the server has nothing more to give, and in the other it sent a full page that this user does not want to see. Only the first is really the end of the feed. The second needs the next page, but the cursor is described as the id of the last feed in mDynamicData, and a fully filtered page adds nothing there to move it.

The missing information is in the unfiltered response, so I read the id of its last feed before calling getFiltrationDynamicKiya. Reading it first also keeps me safe if the filter trims the list it receives, which I would otherwise have to check. If nothing survives the filter and that id differs from pageId, I move the cursor there, call getAllDynamicKiya again and return. Asking for a larger page would only make the dead end rarer, and simply reporting the page as complete would leave the cursor where it was and fetch the same page again.

Take pageId 5120 and a page of 30 feeds, all blacklisted, ending with id 5090. Today feeds is empty, load-more ends and the cursor stays at 5120. With the change lastLoadedId is 5090, pageId becomes 5090 and the next page is requested. Now take pageId 5120 and a response with no feeds at all. lastLoadedId keeps its starting value of 5120, the condition is false, and the method carries on to the same handling as today. The same comparison stops a server that repeats the cursor's own id from causing endless requests.

The first page needs extra care. A zero cursor means a first load or a refresh, where old rows have to be dropped, and once I move the cursor the next response no longer looks like a first page. So when pageId is 0 I clear mDynamicData and notify the adapter before moving on; without that, a refresh would append new rows beneath stale ones. The cost is that the list can be briefly empty while the following page loads, which I accept over adding a separate flag to remember a pending refresh. Because each skip is a new request, a long run of blacklisted posts costs several round trips. The description of pageId also has to change, since the cursor can now point at a feed that never reached the list.

The feed tests compare pageId with the id of the thirtieth row, and that still holds when a page has rows to show, because such pages take the same path as before. A new test should serve a fully blacklisted page followed by a normal one and expect the normal rows to arrive from a single load-more. A second should do the same on refresh and check that no old rows remain, and a third should confirm that an empty response triggers no further request.

@@ -58,7 +58,8 @@
     public List<DynamicKiyaBean.FeedsDTO> mDynamicData;
     /**
      * Paging cursor sent as the pageId query parameter; 0 means the first page, and later it is
-     * the id of the last feed in mDynamicData.
+     * the id of the last feed in mDynamicData, or of the last feed in a page that was skipped
+     * because all of its feeds were blacklisted.
      */
     public int pageId = 0;
 
@@ -91,9 +92,30 @@
      */
     public final void setDynamicKiya(DynamicKiyaBean dynamic) {
 
-        // Blacklisted feeds are filtered out before anything is counted, so a page whose feeds
-        // were all filtered counts as empty and ends load-more.
-        List<DynamicKiyaBean.FeedsDTO> feeds = FiltrationBlackListDataKiyaUtil.getInstance().getFiltrationDynamicKiya(dynamic.getFeeds());
+        // The last id is read before filtering, so the cursor can still move past a page whose
+        // feeds are all blacklisted. An empty page leaves it equal to the current cursor.
+        List<DynamicKiyaBean.FeedsDTO> loadedFeeds = dynamic.getFeeds();
+        int lastLoadedId = pageId;
+        if (loadedFeeds != null && loadedFeeds.size() > 0) {
+            lastLoadedId = loadedFeeds.get(loadedFeeds.size() - 1).getId();
+        }
+
+        List<DynamicKiyaBean.FeedsDTO> feeds = FiltrationBlackListDataKiyaUtil.getInstance().getFiltrationDynamicKiya(loadedFeeds);
+        // The server sent feeds but none may be shown: skip this page and ask for the next one.
+        // The load-more state is left alone until a page with visible feeds, or an empty one,
+        // arrives.
+        if ((feeds == null || feeds.size() == 0) && lastLoadedId != pageId) {
+            // The next response will not carry a zero cursor, so a refresh has to drop the old
+            // rows here.
+            if (pageId == 0) {
+                mDynamicData.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            pageId = lastLoadedId;
+            getAllDynamicKiya();
+            return;
+        }
+
         if (feeds != null && feeds.size() > 0) {
             mDynamicData.size();
                 // A zero cursor means a first page or a refresh, so old rows are dropped before
